Hosts of the comment list (the community detail and recipe review screens) can only tell it about changes by editing the list and refreshing everything. That rebinds every row and rebuilds every nested reply list just to post or delete one comment. Worse, if a host does use RecyclerView's targeted notifications, rows that were not rebound keep reporting the position they had when they were bound. A tap then reaches the wrong comment. The list should let hosts insert, remove, find and refresh a single comment, and taps should always report the row's current position.

Today the adapter keeps the list passed to its constructor and exposes only setCallback. A host that posts a new top-level comment, or deletes one, has to change that list itself and then tell the adapter. The class comment says exactly this: the caller's later changes show up once it notifies the adapter. Nothing in the adapter helps with that notification, so the easy path is notifyDataSetChanged.

That path is costly here. onBindViewHolder builds a fresh SubCommentCommunityAdapter and LinearLayoutManager for every row it binds. A full refresh throws away every nested reply list on screen and rebuilds it just because one row came or went.

The targeted notifications are not a safe way out either. Every listener set in onBindViewHolder captures the bind parameter pos: the civUser listeners, llItemComment, tvNumberReply, tvLike and tvReply. The comment above the llItemComment listener admits it: a tap reports the position the row had when it was bound.

Take a list [A, B, C]. The host inserts a new comment N at index 0 and calls notifyItemInserted(0). RecyclerView binds a row for N and moves the rows of A, B and C down without rebinding them. A tap on like under A now calls likeComment(0, tvLike), and the host, which probably indexes its own list with that number, toggles the like on N instead.

Removal has the same flaw. After [A, B, C] loses A through notifyItemRemoved(0), a tap on C's reply view still sends addSubComment(2, …). Index 2 is now past the end of a two-item list.

The fix has two halves that only make sense together. First, the adapter gets a small set of list operations. addComment(int, CommentObjectModel) inserts and calls notifyItemInserted. addComment(CommentObjectModel) appends at the current size. removeComment(int) removes and calls notifyItemRemoved, returning the removed model, or null when the position is out of range. removeComment(CommentObjectModel) looks the model up and removes it. indexOfComment finds a model by identity and returns RecyclerView.NO_POSITION when it is absent. refreshComment(CommentObjectModel) calls notifyItemChanged for just that row.

Second, every row listener reads holder.getAdapterPosition() at tap time instead of the captured pos. If that returns NO_POSITION, the tap is dropped. This happens for a row that is being removed and whose layout is still pending. Without this second half, the first half would make the stale-position bug easy to hit.

I compare by identity in indexOfComment rather than with equals or List.indexOf. I cannot rely on CommentObjectModel having a meaningful equals. The host probably holds the very object it wants to refresh, such as the comment whose like it just toggled. Identity is also how the bind code already tells the preview reply apart, since onlyPreviewLoaded compares with ==. Two distinct comments with the same text and user must not be mixed up.

For addComment(int, …) I add no bounds check of my own. listData.add throws IndexOutOfBoundsException for a position below 0 or above the size, before notifyItemInserted runs. The adapter is never told about an insert that did not happen, and the behaviour matches List.add. For removeComment(int) I return null instead of throwing. A host acting on a late tap may hold a position that no longer exists, and a quiet no-op suits that better than a crash. The overloads removeComment(int) and removeComment(CommentObjectModel) cannot be confused, since no caller has an Integer model to pass.

I could instead keep pos and tell hosts to keep calling notifyDataSetChanged. That would leave the nested-adapter churn and would make the new methods a trap. I could also have the adapter refetch positions by searching for data in listData on every tap. That would work, but getAdapterPosition is exactly what the RecyclerView library already keeps up to date for this, and it costs nothing.

The reply-level callbacks set on the nested adapter do not need this change. They pass subCommentCommunityAdapter and data.getCommentObjectModelList(), which belong to the comment object captured as data, not to its position. So they stay correct when the row shifts.

The binding itself still uses pos for listData.get(pos). That is right, because RecyclerView always passes the current position at bind time.

The civUser view gets two listeners in a row, first one sending onItemClick and then one sending onClickUser. The second replaces the first, so onClickUser is what a tap on the avatar sends. I keep both and switch both to the current position, because changing which callback the avatar fires is not part of this task.

For callers nothing breaks. The Callback interface is unchanged, so the anonymous implementations in DetailCommunityActivity and DetailReviewRecipeActivity still compile. Their numbers are unchanged too as long as they keep refreshing the whole list, since after a full rebind the bound position and the adapter position agree. The only visible difference is that taps on a row already being removed are now ignored, where before they carried a stale index. I update the class comment to mention the new operations and the current-position rule, and I replace the comment about the bound position.

A test should cover several cases. Starting from [A, B, C], call addComment(0, N) and tap like on A's row; likeComment must receive 1. Call removeComment(0), let layout settle, and tap reply on C's row; addSubComment must receive 1. removeComment(5) on that list returns null and leaves the count unchanged. addComment(4, X) on a three-item list throws and triggers no insert notification. indexOfComment with a separate object whose fields match A's returns NO_POSITION, and refreshComment with it returns false.

@@ -5,6 +5,9 @@
  * the Callback, in several cases together with that nested adapter and list, so the handler can
  * change the replies in place and refresh them. The adapter keeps the list object given to its
  * constructor, so the caller's later changes to that list show up once it notifies the adapter.
+ * Single comments can also be inserted, removed, looked up or refreshed through the adapter, which
+ * then notifies only the affected row; row taps always report the row's current position, so they
+ * stay right after such targeted changes.
  */
 package vn.belvato.cooky.cooky.module.detail_community.adapter;
 
@@ -48,6 +51,74 @@
 
   public void setCallback(Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Inserts a top-level comment at the given position and notifies only that row, so rows already
+   * on screen keep their nested reply lists. The position must lie between 0 and the current count,
+   * both included; otherwise the list throws and nothing is notified.
+   */
+  public void addComment(int position, CommentObjectModel comment) {
+    listData.add(position, comment);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Appends a top-level comment after the last row.
+   */
+  public void addComment(CommentObjectModel comment) {
+    addComment(listData.size(), comment);
+  }
+
+  /**
+   * Removes the comment at the given position and notifies only that row. Returns the removed
+   * comment, or null when the position is outside the list.
+   */
+  public CommentObjectModel removeComment(int position) {
+    if (position < 0 || position >= listData.size()) {
+      return null;
+    }
+    CommentObjectModel removed = listData.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the given comment object if the list holds it; returns whether it was found.
+   */
+  public boolean removeComment(CommentObjectModel comment) {
+    int position = indexOfComment(comment);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    removeComment(position);
+    return true;
+  }
+
+  /**
+   * Rebinds only the row showing the given comment, e.g. after its like state or its replies
+   * changed. Returns false when the list does not hold that comment object.
+   */
+  public boolean refreshComment(CommentObjectModel comment) {
+    int position = indexOfComment(comment);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Returns the position of the given comment object, compared by identity, or
+   * RecyclerView.NO_POSITION when the list does not hold it.
+   */
+  public int indexOfComment(CommentObjectModel comment) {
+    for (int i = 0; i < listData.size(); i++) {
+      if (listData.get(i) == comment) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
@@ -151,21 +222,26 @@
       }
     });
 
+    // Row listeners read the row's current position at tap time, so they stay right after
+    // comments are inserted or removed above this row without rebinding it. A tap on a row that
+    // is being removed has no position and is ignored.
     holder.civUser.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (callback != null) {
-          callback.onItemClick(pos);
-        }
-      }
-    });
-
-    // A tap anywhere on the comment body reports the position the row had when it was bound.
+        int position = holder.getAdapterPosition();
+        if (callback != null && position != RecyclerView.NO_POSITION) {
+          callback.onItemClick(position);
+        }
+      }
+    });
+
+    // A tap anywhere on the comment body reports the row's current position.
     holder.llItemComment.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (callback != null) {
-          callback.onItemClick(pos);
+        int position = holder.getAdapterPosition();
+        if (callback != null && position != RecyclerView.NO_POSITION) {
+          callback.onItemClick(position);
         }
       }
     });
@@ -175,8 +251,9 @@
     holder.tvNumberReply.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (callback != null) {
-          callback.onShowReply(pos, holder.llReply, holder.tvNumberReply, subCommentCommunityAdapter, data.getCommentObjectModelList());
+        int position = holder.getAdapterPosition();
+        if (callback != null && position != RecyclerView.NO_POSITION) {
+          callback.onShowReply(position, holder.llReply, holder.tvNumberReply, subCommentCommunityAdapter, data.getCommentObjectModelList());
         }
       }
     });
@@ -184,8 +261,9 @@
     holder.tvLike.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (callback != null) {
-          callback.likeComment(pos,  holder.tvLike);
+        int position = holder.getAdapterPosition();
+        if (callback != null && position != RecyclerView.NO_POSITION) {
+          callback.likeComment(position,  holder.tvLike);
         }
       }
     });
@@ -195,8 +273,9 @@
     holder.tvReply.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (callback != null) {
-          callback.addSubComment(pos, subCommentCommunityAdapter, data.getCommentObjectModelList(), holder.llReply);
+        int position = holder.getAdapterPosition();
+        if (callback != null && position != RecyclerView.NO_POSITION) {
+          callback.addSubComment(position, subCommentCommunityAdapter, data.getCommentObjectModelList(), holder.llReply);
         }
       }
     });
@@ -204,8 +283,9 @@
     holder.civUser.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (callback != null) {
-          callback.onClickUser(pos);
+        int position = holder.getAdapterPosition();
+        if (callback != null && position != RecyclerView.NO_POSITION) {
+          callback.onClickUser(position);
         }
       }
     });
